The test screen can put a WebView instance on screen but has no way to take it off again. Once instance 0 is attached it stays there, which makes it impossible to check hiding and re-showing a WebView. I want a way to detach an instance while keeping it alive, so it can be attached again later at its original position. The spare fourth button should trigger this for instance 0.

Today `addView(id)` looks up the WebView, its FrameLayout and its stored layout params by the shared index. It places the frame in the content area with `_activity.addContentView(fl, params)` and then puts the WebView inside with `fl.addView(web)`. If the frame already has a parent it returns early. Nothing does the reverse. The fourth button only traces "btn4", so once instance 0 is on screen it stays there for the life of the activity.

I will add a `removeView(int id)` method next to `addView` and mirror its structure. It fetches the WebView and frame through `find_wv` and `find_fl`, so an unknown id throws IndexOutOfBoundsException exactly as `addView` does. It returns quietly when the frame has no parent, which mirrors the early return in `addView`. Otherwise it takes the WebView out of the frame and then the frame out of its parent. Taking the WebView out matters. `addView` always calls `fl.addView(web)` after re-attaching the frame, and if `web` were still a child of `fl`, that call would throw an IllegalStateException because the child already has a parent. I could instead make `addView` skip the inner add when the WebView is already inside. But keeping attach and detach as exact opposites keeps `addView` untouched and leaves each instance in the same state as freshly created. The stored params stay in `_layoutParamsList`, so a later `addView` puts the frame back with the same gravity, margins and size. I do not destroy the WebView. The goal is hide and re-show, and destroying would make the instance unusable while its id stays valid.

The parent is reached through `fl.getParent()`, which returns a ViewParent, so I cast it to ViewGroup. The file already refers to an outside class by its fully qualified name, so I write `android.view.ViewGroup` inline rather than adding an import. The frame's parent is the content area that `addContentView` put it in, and that content area is probably a FrameLayout, so the cast holds.

The fourth button gets the label "removeView(0);" and calls `removeView(0)`, matching the way the third button is wired to `addView(0)`. It no longer traces "btn4". The tests that start the activity only build it and never press buttons, so they are unaffected.

Here is an example. Click btn2 once to create id 0, with margins 0 and 700 and size 1000 by 1000. Then click btn3, and the frame appears. Today a second btn3 click returns early and btn4 only logs, so the WebView cannot leave the screen. With the new method, btn4 detaches frame and WebView. A following btn3 finds `fl.getParent()` null, re-adds the frame with the same params and puts the WebView back without an exception. Pressing btn4 before anything was attached does nothing. Calling `removeView(1)` with only one instance throws IndexOutOfBoundsException, the same as `addView(1)`. A test should check attach, detach, attach: the frame's parent should be null after the detach, and the WebView should be the frame's child again after the re-attach.

@@ -71,11 +71,12 @@
 		});
 
 		Button btn4 = findViewById(R.id.btn4);
-		btn4.setText("btn4");
+		btn4.setText("removeView(0);");
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toTrace("btn4");
+				// Detaches instance 0 without destroying it, so btn3 can attach it again.
+				removeView(0);
 			}
 		});
 
@@ -158,4 +159,20 @@
 		_activity.addContentView(fl, params);
 		fl.addView(web);
 	}
+
+	/**
+	 * Takes the instance off screen while keeping it alive. Throws IndexOutOfBoundsException if no
+	 * instance with this id has been created yet, and does nothing if its frame is not added.
+	 */
+	private void removeView(int id) {
+		WebView web = find_wv(id);
+		FrameLayout fl = find_fl(id);
+		if (fl.getParent() == null)
+			return;
+
+		// The WebView leaves the frame too, so a later addView can put it back without it still
+		// having a parent. The stored params stay, so it returns to the same position.
+		fl.removeView(web);
+		((android.view.ViewGroup) fl.getParent()).removeView(fl);
+	}
 }
